When a test helper that starts MainActivity or reads its views fails, the failure rarely says what went wrong. A start-up that never attaches the InfoFragment ends with a bare "timed out". A missing or wrongly typed view surfaces as a NullPointerException or ClassCastException from deep inside the helper. A row lookup that misses reports only the text it looked for, and a failed reset of the view model factory is rethrown without explanation. Each of these failures should say what was awaited or expected and what was actually found, so a broken test can be diagnosed from its message alone.

These helpers sit under most of the UI tests. BookmarksTest, PlaybackTest and OwnItemsTest all start the activity through them, then read texts and rows or click rows. When something in the app breaks, a helper is usually the first thing to fail. So the message it throws is most of what a developer gets to go on, and today that message is weak in several places.

waitUntil loops until its 20-second deadline passes and then throws an AssertionError with the text "timed out". It does not say what it was waiting for, how long it actually waited, or how many looper passes ran. Its only in-file caller is awaitFragments, so a start-up that never attaches the InfoFragment reads as an anonymous timeout.

I want waitUntil to take a short description of the awaited state and to build the timeout message from it, together with the elapsed milliseconds and the number of passes. The existing one-argument waitUntil may be called from other tests, so it stays. It delegates with a generic description, "the condition to hold". awaitFragments passes "the InfoFragment to be attached". Today a stalled start-up gives "timed out". Afterwards it gives "timed out after" a figure a little over 20000 ms, "and" some number of "looper passes waiting for the InfoFragment to be attached".

The InterruptedException branch in the same loop wraps the exception with no text and drops the interrupt flag. I restore the flag and say what was being awaited when the interrupt came.

text casts the result of findViewById straight to TextView. A missing view therefore shows up as a NullPointerException on getText, and a view of another type as a ClassCastException, and neither names the id. I check both cases and throw an AssertionError that names the view. To get a readable name I look up the resource entry name through the activity's resources. If the id has no entry, Resources.NotFoundException falls back to the hex value. With a layout that lacks mode_selector, the call in StartTest now fails with "no view mode_selector in the activity" instead of an NPE. That needs one new import, android.content.res.Resources.

rows and row both fetch the list with a generic findViewById assigned to RecyclerView. If the list is absent, the NPE comes from measure. If it has another type, the ClassCastException comes from the assignment. I move that lookup into one small private helper that fails clearly in either case, and both methods use it. I prefer a helper over a plain null check in each method because the two lookups are identical and should fail identically. Naming it list is fine: Java keeps method and variable names apart, so a local list can be assigned from list(activity).

Inside the rows loop, a child with no android.R.id.text1 that is also not a TextView currently fails with a ClassCastException, which the comment even promises. I replace that with an explicit check that reports the row's index, the child count and the row's class. I update the comment so it describes the new failure instead of the ClassCastException. Rows that are TextViews, or that have a text1 child, are read exactly as before, so callers such as DatabaseUpkeepTest get the same list.

row throws "no row " plus the text, which says nothing about what was there. It already calls rows only for the layout side effect, so I keep that call's result and put it in the message. The "no row " prefix stays, so anyone matching on it still matches. For example, if OwnItemsTest looks up "Major" and the list holds Mine and Minor, the message is "no row Major among 2 rows [Mine, Minor]". A successful lookup still returns the text1 view, as before.

In launch, a ReflectiveOperationException while clearing sInstance is rethrown as a bare AssertionError. If the support library ever renames that field, the message should say which field could not be cleared and why that matters: the view model would keep an earlier test's Application. The cause stays attached.

No check becomes looser. Every failure that threw before still throws, some as AssertionError instead of NPE or ClassCastException. Successful calls return the same values. info keeps returning null when the fragment is absent, since callers may test for that. A quick check worth pinning down is that row on a missing text lists the present rows, and that text on an unknown id names it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +39,8 @@
             factory.setAccessible(true);
             factory.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not clear ViewModelProvider.AndroidViewModelFactory.sInstance;"
+                    + " the view model would keep an earlier test's Application", e);
         }
         // setup() drives the activity through its start-up lifecycle, but the fragments arrive
         // later, so awaitFragments must follow before any view is read.
@@ -54,18 +56,30 @@
     static void awaitFragments(MainActivity activity) {
         // The presence of the InfoFragment tag is the signal that start-up finished; info() looks
         // up the same tag.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("InfoFragment") != null);
+        waitUntil("the InfoFragment to be attached",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("InfoFragment") != null);
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work; what names
+     * the awaited state in the failure message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // The 20-second deadline is checked only after each pass, so the condition is always
         // tested at least once.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         do {
             // Idling first runs whatever the background threads posted to the main thread, so the
             // condition sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -74,10 +88,12 @@
                 // instead of spinning.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                + passes + " looper passes waiting for " + what);
     }
 
     static void idle() {
@@ -89,12 +105,42 @@
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in the activity");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, or its hexadecimal value when it has none. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The activity's list, failing with a message when it is missing or of another type. */
+    private static RecyclerView list(MainActivity activity) {
+        View view = activity.findViewById(R.id.list);
+        if (view == null) {
+            throw new AssertionError("no list view in the activity; has start-up finished?");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("list view is a " + view.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     /** The texts of the list's rows, laid out in a tall window. */
     static List<String> rows(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView list = list(activity);
         // An exact 600 by 10000 pixel size makes the list lay out every row that fits in that
         // height; a row beyond it would have no child view and be missing from the result.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -105,7 +151,11 @@
             View row = list.getChildAt(i);
             TextView text = row.findViewById(android.R.id.text1);
             // A row without an android.R.id.text1 child is read as a TextView itself; a row that
-            // is neither fails with ClassCastException.
+            // is neither fails with a message naming its position and class.
+            if (text == null && !(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " is a "
+                        + row.getClass().getSimpleName() + " without an android.R.id.text1 child");
+            }
             rows.add((text != null ? text : (TextView) row).getText().toString());
         }
         return rows;
@@ -113,9 +163,9 @@
 
     /** The list row showing the text. */
     static View row(MainActivity activity, String text) {
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Called only for its layout side effect, so the children exist before the search.
-        rows(activity);
+        RecyclerView list = list(activity);
+        // Lays the children out before the search; the texts name the present rows on a failure.
+        List<String> shown = rows(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(android.R.id.text1);
             if (t != null && t.getText().toString().equals(text)) {
@@ -124,6 +174,6 @@
                 return t;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown.size() + " rows " + shown);
     }
 }
